The horizontal category strip only works for the first view a fragment instance creates. If the fragment keeps its instance but gets a fresh view, for example when its page is torn down and rebuilt, the new list never gets a layout manager or adapter. Later data goes to the old, detached list, so the strip stays blank. The strip also forgets how far the user had scrolled, both when its view is rebuilt and after the state is saved and restored. The strip should show its categories in every view it creates and come back at the category the user last had in view.

Today the fragment finds the RecyclerView in initView and does nothing else with it. Only on the first call to setData, when mAdapter is still null, does initAdapter create a LinearLayoutManager and a MallTypeAdapter and attach both to rv_recycler. Every later setData goes into the else branch. It clears and refills the existing adapter and calls notifyDataSetChanged. Binding the adapter to a view is therefore a one-time side effect of the first data delivery, not a step of building the view.

That breaks as soon as the instance outlives its view. The fragments are created once and held in an array by the mall presenter, which suggests a pager that may destroy and recreate their views while keeping the instances. When that happens, setView runs again and initView stores a brand-new rv_recycler. mAdapter is still set from before, so the next setData refills the adapter that sits on the old, detached RecyclerView. The new one has no layout manager and no adapter, so it lays out nothing. There is a second path with the same root. If the presenter answers before setView has run, initAdapter calls setLayoutManager on a null rv_recycler.

The fix is to separate the adapter's lifetime from the view's. The adapter belongs to the fragment, and every view the fragment builds gets a layout manager and that same adapter. I use a small getAdapter that creates the MallTypeAdapter lazily with its own empty list and registers the click listener once. initView then always sets up a horizontal LinearLayoutManager, turns off the item animator as before, and attaches getAdapter(). setData no longer branches. It always clears and refills the adapter's data and notifies the whole list, as the else branch does now. Data that arrives before any view exists, or between two views, is kept and shows up as soon as a view attaches.

The code suggests another option: keep the null check and rebuild a fresh adapter inside initView whenever a view is created. That throws away data that is already loaded, so the strip would stay empty until the presenter fetches again. Nothing shows that it does so on every view creation. Reusing one adapter avoids that and keeps the click listener registration in one place.

One difference for callers: the first list passed to setData used to become the adapter's backing list directly. Now its elements are copied into the adapter's own list. The presenter probably does not mutate the list after handing it over, so this should not matter, and later calls already copied. A null list used to be accepted on the first call and would have failed with addAll on later calls. I treat it as an empty result on every call, so it simply clears the strip.

Once the view can be rebuilt, the scroll position becomes a real gap. A freshly created LinearLayoutManager starts at item 0. I keep a field mPendingPosition, initialised to RecyclerView.NO_POSITION. In onDestroyView it records findFirstVisibleItemPosition from the current layout manager, and onSaveInstanceState writes the same value into the bundle. setView reads the value back from savedInstanceState and uses the current field as the default. That way a bundle without the key does not wipe a position remembered from onDestroyView. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I fall back to the value already pending rather than losing it.

Applying the position needs both a layout manager and data. A restorePosition helper therefore runs at the end of initView and at the end of setData. It returns early while nothing is pending, while there is no layout manager, or while the adapter's data is empty. Otherwise it calls scrollToPosition with the smaller of the pending position and the last index, then clears the pending value. The clamp covers a list that shrank between save and restore. Clearing it means a later refresh does not yank the strip back. I count getData().size() rather than getItemCount, because the adapter's item count could also include header or footer rows.

onDestroyView sets the RecyclerView's adapter to null before dropping its references, so the long-lived adapter does not keep observing a dead view. It also nulls mLayoutManager, so restorePosition does nothing while there is no view. Then it calls super. onSaveInstanceState calls super first and only adds its own key. Both are plain Fragment callbacks, and I assume SupportDelegate does not make them final. The "type" argument key and newInstance stay as they are, so MallPresenter's calls to newInstance(1) and newInstance(2) and its getTypeDelegate lookups behave as today. refresh and onItemClick are not touched.

Take an example with ten categories where the user has scrolled until item 6 is the first visible one, and the instance keeps living while its view is destroyed and rebuilt. Today the rebuilt strip is blank. The next setData refills the adapter on the old list, and the new list has no layout manager. With the new lines, onDestroyView stores 6. initView attaches the retained adapter, which still holds the ten categories, and restorePosition scrolls to 6 straight away.

Second example: the state is saved with position 6 and the fragment is recreated from that bundle. A new instance has no adapter data, so restorePosition waits. When the presenter delivers a list of only four categories, setData refills the adapter and restorePosition scrolls to 3, the last index, then clears the pending value. A further refresh with ten items leaves the scroll alone.

A test should check several things. A setData that lands between onDestroyView and the next setView appears in the new view. The same adapter instance is attached to both views. A saved position beyond the new list is clamped to its last index. An empty first delivery keeps the position pending until a non-empty one arrives. Finally, tapping a category after the view is rebuilt still reaches onItemClick, because the listener is registered only once on the retained adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one type's mall categories in a horizontal list. The type comes from the fragment
- * arguments and is passed to the presenter. The first setData builds the adapter, later calls swap
- * its contents in place, and refresh asks the presenter to fetch again. Tapping a category opens
- * the product list for that category's id on the grandparent fragment.
+ * arguments and is passed to the presenter. The adapter lives as long as the fragment and is
+ * attached to every view the fragment creates, so data delivered before or between views is kept;
+ * setData swaps its contents in place and refresh asks the presenter to fetch again. The first
+ * visible category is remembered when the view is destroyed or state is saved, and scrolled back
+ * to once data is present. Tapping a category opens the product list for that category's id on the
+ * grandparent fragment.
  */
 package com.talnerix.miduoduo.mall.delegates;
 
@@ -25,8 +28,12 @@
 import java.util.ArrayList;
 
 public class TypeDelegate extends SupportDelegate implements TypeContract.View, BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_FIRST_POSITION = "type_first_position";
     private RecyclerView rv_recycler;
+    private LinearLayoutManager mLayoutManager;
     private MallTypeAdapter mAdapter;
+    // Position to scroll back to once a view and data exist; NO_POSITION when nothing is pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * setPresenter reads "type" back from these arguments, so the fragment is expected to be
@@ -54,34 +61,54 @@
     @Override
     public void setView(@Nullable Bundle savedInstanceState, View rootView) {
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mPendingPosition);
+        }
         initView(rootView);
     }
 
     private void initView(View rootView) {
         rv_recycler = rootView.findViewById(R.id.rv_recycler);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_recycler.setLayoutManager(mLayoutManager);
+        rv_recycler.setItemAnimator(null);
+        rv_recycler.setAdapter(getAdapter());
+        restorePosition();
+    }
+
+    private MallTypeAdapter getAdapter() {
+        // Created once per fragment, so data arriving while no view exists is not lost.
+        if (mAdapter == null) {
+            mAdapter = new MallTypeAdapter(R.layout.item_mall_type, new ArrayList<MallTypeBean>());
+            mAdapter.setOnItemClickListener(this);
+        }
+        return mAdapter;
     }
 
     @Override
     public void setData(ArrayList<MallTypeBean> list) {
-        // The adapter is created once; later lists replace its data in place.
-        if (mAdapter == null) {
-            initAdapter(list);
-        } else {
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(list);
-            // The new list may differ in size, so the whole list is notified.
-            mAdapter.notifyDataSetChanged();
+        // Every list replaces the retained adapter's data in place; a null list clears it.
+        MallTypeAdapter adapter = getAdapter();
+        adapter.getData().clear();
+        if (list != null) {
+            adapter.getData().addAll(list);
         }
+        // The new list may differ in size, so the whole list is notified.
+        adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
-    private void initAdapter(ArrayList<MallTypeBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_recycler.setLayoutManager(layoutManager);
-        rv_recycler.setItemAnimator(null);
-        mAdapter = new MallTypeAdapter(R.layout.item_mall_type, list);
-        rv_recycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+    private void restorePosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = getAdapter().getData().size();
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,6 +116,32 @@
      */
     public void refresh(){
         ((TypeContract.Presenter) presenter).getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPosition = currentPosition();
+        if (rv_recycler != null) {
+            // Detach so the retained adapter no longer holds on to the old view.
+            rv_recycler.setAdapter(null);
+            rv_recycler = null;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (mLayoutManager == null) {
+            return mPendingPosition;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : mPendingPosition;
     }
 
     @Override
